In the my-reviews list, tapping a review whose product is still on sale does nothing. The row's goodsId is read and then never used, so the reviews screen cannot open the product. Off-sale products look the same as on-sale ones until the user taps and gets a toast.

Wanted: the hosting screen can be told which product was tapped when it is on sale. Off-sale rows should be visibly marked before any tap. The existing toast stays. Screens that register nothing must keep today's quiet behaviour, and a recycled row must never act for the product of an earlier row.

Today the bind method calls mData.get(position) again for every field it touches: grade, commentId, commentGallerys, goodsId, content, name, dateline and thumbnail. The click listener calls it once more when the row is tapped. Tapping checks marketEnable and disabled at that moment. If the product is off sale it shows the "此商品已下架" toast. Otherwise nothing happens. The goodsId local is declared final, as if meant for the click handler, but nothing reads it. The adapter clearly was meant to do something with an on-sale product, and that something is missing.

The adapter has no business starting another screen itself, because it knows only a Context. The natural shape is a callback. The hosting screen builds the adapter with new MyEvaluateAdapter(this, list) and later calls setData and addData. So adding a setter alongside those keeps the constructor unchanged, and everything callers do today still compiles and behaves the same. I give the adapter a small public interface, OnGoodsClickListener, with one method that receives goodsId and the bound position. A private field holds the listener and a setOnGoodsClickListener method sets it. If nobody registers, the field stays null and tapping an on-sale row does nothing, exactly as now.

I considered a bigger listener that is told about every tap, including off-sale ones, and leaving the toast to the screen. That would move a behaviour callers get today out of the adapter. Screens that never register would lose the toast. So the toast stays where it is, and the callback fires only on the branch that does nothing today.

The second gap is visibility. A user cannot tell which reviewed products are gone until tapping them. The condition for off sale lives only inside the click handler: marketEnable is anything but 1, or disabled is anything but 0. I move it into a private isOffSale(DataBean) helper so bind and tap share one definition. Its javadoc states the rule, including that only marketEnable 1 with disabled 0 counts as on sale. At bind time the row uses the result twice. The title gets "（已下架）" appended, and the whole itemView is dimmed to alpha 0.5f. On-sale rows get alpha 1f and the plain name.

Both values are set on every branch. That matters because rows are recycled: an on-sale row bound into a view that last showed an off-sale product must be restored to full opacity and a plain title. The content block already follows this pattern, setting visibility on both branches, and I follow it for alpha and title.

While rewriting the bind, I read the row once into a final local, bean, and take every field from it. One reason is plain readability: ten calls to mData.get(position) become one. The stronger reason is the click handler. It now relies on values taken at bind time (bean-derived goodsId and the offSale flag), not on mData.get(position) at tap time. setData swaps the whole list and then calls notifyDataSetChanged. In the gap before the rebind, a tap that looked the index up again could read a different product from the new list, or run past a shorter list. With the captured values, a tap always acts on the product the row is actually showing.

The offSale flag is computed at bind time, while today the check runs at tap time. Both read the same two fields of the same bean, and nothing in the adapter mutates a bean after it is bound. So the outcome is the same unless something elsewhere edits the bean in place, which is probably not done.

The position passed to the callback is the bind-time position, the same int the listener already closes over. addData appends with notifyItemRangeInserted at the old size, so earlier rows keep their positions and this value stays right for them. I document it as the position when the row was bound, not a live adapter position. BaseLoadMoreAdapter may add its own rows, so this is the only position I can vouch for. goodsId matters more to the caller anyway, and I skip the callback when CheckUtil.isNull(goodsId) says there is no id. There would be nothing to open.

There is one more recycling case. The whole bind sits inside if (!CheckUtil.isNull(...)). When the row's bean is null, nothing is bound today, so the view keeps the previous row's click listener, and with it that row's captured data. Once taps can lead somewhere, that becomes a real risk: a row with no data could open another product. I add an else branch that clears the click listener with setOnClickListener(null) and resets alpha to 1f.

The name may be null. Today setText(null) on a TextView simply shows nothing. For an off-sale row, plain concatenation would print "null（已下架）". So I map a null name to an empty string first. The field is probably a String, like the other text fields of the bean. On-sale rows with a null name show empty text as before.

Take a bean with marketEnable 1, disabled 0, goodsId "123" and name "T". Today the title shows "T", the alpha stays whatever the view last had, and a tap does nothing. After the change the title shows "T", the alpha is 1f, and a tap with a registered listener calls onGoodsClick("123", position). Without a listener, the tap still does nothing. Now take marketEnable 0, disabled 0, name "T". Today the title shows "T" and a tap gives the toast. After the change the title shows "T（已下架）", the row is at alpha 0.5f, and a tap gives the same toast and never reaches the listener. With disabled 1 and marketEnable 1, the result is the same: off sale, marked and toasted.

The class header comment says a tap shows a toast when the product is off sale "and otherwise does nothing". That stops being true, so I rewrite it to describe the marking, the toast and the listener. The comment inside onClick that restated the off-sale rule moves into the helper's javadoc. In its place, a shorter note explains that the handler uses bind-time values. The photo strip, the shared linearLayoutManager and adapter fields, the grade labels, the date formatting and the Picasso load keep their current behaviour. They only read through bean now.

A test should pin down several things. An on-sale bean with a registered listener delivers its goodsId exactly once, and an off-sale bean never does. An off-sale bean gets the marked title and alpha 0.5f, and rebinding the same holder with an on-sale bean restores alpha 1f and the plain name. A bean with an empty goodsId produces no callback. After a holder is rebound with a null bean, tapping it triggers nothing. Finally, an adapter with no listener behaves exactly as today on taps.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's product reviews. Each row has a rating label, review text, product name, review
  * time, product thumbnail and a horizontal strip of review photos drawn by NewGridViewAdapter.
- * Tapping a row only shows a toast when the product is off sale, and otherwise does nothing. The
- * fields linearLayoutManager and adapter are shared by all rows and overwritten on every bind, so
+ * Off-sale products are dimmed and their name is marked; tapping such a row shows a toast. Tapping a
+ * row whose product is on sale passes its goodsId to the listener set by setOnGoodsClickListener,
+ * and does nothing when no listener is set. The fields linearLayoutManager and adapter are shared
+ * by all rows and overwritten on every bind, so
  * they hold only the latest row's objects. setData and addData manage the list in the same way as
  * the other load-more adapters here.
  */
@@ -40,6 +42,18 @@
      */
     LinearLayoutManager linearLayoutManager;
     NewGridViewAdapter adapter;
+    /**
+     * Optional; when null, tapping an on-sale row does nothing.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Told about taps on rows whose product is on sale. position is the row's position when it
+     * was bound.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(String goodsId, int position);
+    }
 
 
     public MyEvaluateAdapter(Context context, List<MyEvaluateBean.DataBean> list) {
@@ -48,6 +62,14 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets who is told about taps on on-sale products; pass null to stop. The field is read when a
+     * row is tapped, so rows already on screen use the new listener at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     public void setData(List<MyEvaluateBean.DataBean> list) {
         this.mData = list;
         notifyDataSetChanged();
@@ -63,6 +85,14 @@
     }
 
 
+    /**
+     * The product counts as off sale when marketEnable is anything but 1 or disabled is anything
+     * but 0, so only marketEnable 1 with disabled 0 is on sale.
+     */
+    private boolean isOffSale(MyEvaluateBean.DataBean bean) {
+        return bean.marketEnable != 1 || bean.disabled != 0;
+    }
+
     @Override
     protected int getItemViewTypeImpl(int position) {
         return 0;
@@ -82,11 +112,13 @@
 
     @Override
     protected void onBindViewHolderImpl(ViewHolder holder, final int position) {
-        if (!CheckUtil.isNull(mData.get(position))) {
-            String grade = mData.get(position).grade;
-            int commentId = mData.get(position).commentId;
+        // The row is read once; everything below, including the tap handler, uses this bean.
+        final MyEvaluateBean.DataBean bean = mData.get(position);
+        if (!CheckUtil.isNull(bean)) {
+            String grade = bean.grade;
+            int commentId = bean.commentId;
             // commentGallerys must be non-null, because isEmpty() is called on it below.
-            final List<MyEvaluateBean.DataBean.CommentGallerysBean> mList = mData.get(position).commentGallerys;
+            final List<MyEvaluateBean.DataBean.CommentGallerysBean> mList = bean.commentGallerys;
 
             // initRecycldeView already sets a layout manager and adapter. When photos exist, a
             // second NewGridViewAdapter replaces the first. When there are none, the strip is
@@ -100,7 +132,8 @@
                 holder.gridView.setVisibility(View.VISIBLE);
             }
 
-            final String goodsId = mData.get(position).goodsId;
+            final String goodsId = bean.goodsId;
+            final boolean offSale = isOffSale(bean);
             //星星赋值
             if (grade.equals("5")) {
                 holder.flowersView.setText("好评");
@@ -110,35 +143,44 @@
                 holder.flowersView.setText("差评");
             }
             // Visibility is set on both branches, so a recycled row never shows stale review text.
-            if (!CheckUtil.isNull(mData.get(position).content)) {
-                holder.tvCommentDes.setText(mData.get(position).content);
+            if (!CheckUtil.isNull(bean.content)) {
+                holder.tvCommentDes.setText(bean.content);
                 holder.tvCommentDes.setVisibility(View.VISIBLE);
             } else {
                 holder.tvCommentDes.setVisibility(View.GONE);
             }
 
-            holder.tvContentTitle.setText(mData.get(position).name);
+            // Off-sale products are marked and dimmed, so the state shows before a tap. Both values
+            // are set for every row, so a recycled view never keeps another row's marking.
+            String name = bean.name == null ? "" : bean.name;
+            holder.tvContentTitle.setText(offSale ? name + "（已下架）" : name);
+            holder.itemView.setAlpha(offSale ? 0.5f : 1f);
 
             // dateline is in seconds. Multiplying by the long literal 1000l does the arithmetic in
             // long, so 1,600,000,000 seconds becomes 1,600,000,000,000 ms without int overflow.
             // The result is formatted in the device time zone.
-            holder.tvPayTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(mData.get(position).dateline * 1000l)) + "");
+            holder.tvPayTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.dateline * 1000l)) + "");
 
             // thumbnail is treated as a path and appended to the fixed image host prefix before
             // Picasso loads it.
-            Picasso.with(context).load("http://images.example/" + mData.get(position).thumbnail).into(holder.ivTitle);
+            Picasso.with(context).load("http://images.example/" + bean.thumbnail).into(holder.ivTitle);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The product counts as off sale when marketEnable is anything but 1 or
-                    // disabled is anything but 0. A product with marketEnable 1 and disabled 0
-                    // gives no feedback on tap.
-                    if (mData.get(position).marketEnable != 1 || mData.get(position).disabled != 0) {
+                    // goodsId and offSale were taken from this row's bean at bind time, so the tap
+                    // does not read mData again and always acts on the product shown.
+                    if (offSale) {
                         Toast.makeText(context, "此商品已下架", Toast.LENGTH_SHORT).show();
+                    } else if (onGoodsClickListener != null && !CheckUtil.isNull(goodsId)) {
+                        onGoodsClickListener.onGoodsClick(goodsId, position);
                     }
                 }
             });
+        } else {
+            // A recycled row without data must not keep the previous row's tap or dimming.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setAlpha(1f);
         }
 
     }
